The partition log operations contract says nothing about which partition identifiers or topic paths are acceptable. Every method takes a bare `int partitionId`, and `rangeQuery` takes a bare `String path`. Nothing states that a negative identifier or an empty path is invalid, and there is no shared way to reject such input. Each implementation or caller has to invent its own check, if it checks at all.

The interface should state these preconditions in its documentation. It should also offer a single, consistent check that fails fast with a clear message. Partition 0 must stay valid, because recovery logging appends to it.

Today the interface is a plain contract. `claimPartition`, `append`, `appendAsync` and `rangeQuery` all take an `int partitionId` documented only as "the partition identifier" (for `rangeQuery`, "the partition identifier for the path"). `rangeQuery` additionally takes a `String path` documented as "the topic path". Nothing in these signatures or their Javadoc says what happens when a caller passes a negative identifier, or a null or empty path.

The identifiers are used as keys into the Hazelcast map named by `PARTITION_LOG_MAP`. A negative key is therefore not rejected by type or by contract. At best it addresses an entry that will never be claimed. At worst an implementation creates or probes a bogus entry and produces a confusing result far from the mistake. An empty path passed to a range query has the same shape of problem: it is syntactically a string, but it names no topic.

The weakness belongs to this interface's own job. It is the one place that defines what a partition identifier means to the partition log operations. If each implementation and each caller invents its own guard, they will drift. One might throw with one message, another silently return an empty result, and a third not check at all. I want the precondition written once, next to the operations, along with one check that enforces it the same way everywhere.

An interface cannot force its implementations to validate. I could make the abstract methods default methods that validate and then delegate to new abstract methods. That would rename the methods the implementation overrides and break the existing class. Static helper methods on the interface avoid that. They change no existing signature. Every line that calls `append`, `tryGetOwnedSerialisedObjects`, `rangeQuery` or `reclaimAllMergingPartitionLogs` keeps compiling and behaving as it does today. Implementations and callers can then adopt the check at their own pace.

I add two static methods. The first, `checkPartitionId`, throws `IllegalArgumentException` with the message "Invalid partition identifier: " followed by the value when the value is negative. Otherwise it returns the value unchanged, so it can be used inline as an argument. The second, `checkPath`, throws `IllegalArgumentException` with "Invalid topic path: '" plus the path plus "'" when the path is null or empty, and otherwise returns it. Returning the argument keeps call sites short, e.g. `map.executeOnKey(checkPartitionId(id), processor)`.

The Javadoc of the four methods taking a partition identifier now states that it must not be negative and points at `checkPartitionId`. The `rangeQuery` path parameter points at `checkPath`. I deliberately do not add `@throws` clauses to the abstract methods. Whether the present implementation already throws is something that still has to be checked. I will not write a guarantee into the contract that the existing class may not honour yet.

The edge cases are the boundaries. Zero must be accepted, because the recovery logger appends to partition 0 with `append(0, ...)`. So the test is `partitionId < 0`, not `<= 0`. `Integer.MIN_VALUE` is simply negative and is rejected with its value in the message. `Integer.MAX_VALUE` passes: the interface has no notion of a partition count, so an upper bound belongs to whatever knows the cluster's partition count, not here. For paths, null and "" are rejected. A path of only whitespace or slashes is left alone, because the topic path syntax is defined elsewhere and I do not want to duplicate it.

Concretely, under the present lines nothing happens for `append(-1, processor)` at the interface level, and whatever the map does with key -1 is what the caller gets. With the new helper, `checkPartitionId(-1)` throws `IllegalArgumentException("Invalid partition identifier: -1")`, and `checkPartitionId(0)` returns 0. Likewise `checkPath("")` throws with "Invalid topic path: ''". `checkPath(null)` throws with "Invalid topic path: 'null'". `checkPath("a/b")` returns "a/b".

A unit test should pin down exactly those values: 0 and a positive identifier pass through unchanged; -1 and `Integer.MIN_VALUE` throw with the identifier in the message; null and empty paths throw, and a normal path is returned as given. A follow-up in the implementation class should then call these checks at the top of `claimPartition`, `append`, `appendAsync` and `rangeQuery`. That is a separate change.

@@ -23,7 +23,8 @@
     /**
      * Claim a partition.
      *
-     * @param partitionId the partition identifier
+     * @param partitionId the partition identifier, which must not be negative
+     *        (see {@link #checkPartitionId(int)})
      * @param claiming the partition generation progress
      * @return {@link ClaimPartitionResult}
      */
@@ -31,7 +32,8 @@
 
     /**
      * Synchronously append to a partition.
-     * @param partitionId the partition identifier
+     * @param partitionId the partition identifier, which must not be negative
+     *        (see {@link #checkPartitionId(int)})
      * @param processor an {@link EntryProcessor} that appends to a {@link PartitionLog}
      * @return {@link PartitionLog.AppendResult}
      */
@@ -40,7 +42,8 @@
 
     /**
      * Asynchronously append to a partition.
-     * @param partitionId the partition identifier
+     * @param partitionId the partition identifier, which must not be negative
+     *        (see {@link #checkPartitionId(int)})
      * @param processor an {@link EntryProcessor} that appends to a {@link PartitionLog}
      * @return a {@link CompletionStage} that returns an {@link PartitionLog.AppendResult}
      */
@@ -64,8 +67,10 @@
     PersistenceRecords tryGetOwnedPartitionRecords(PartitionGeneration partitionGeneration);
 
     /**
-     * @param partitionId the partition identifier for the path
-     * @param path the topic path
+     * @param partitionId the partition identifier for the path, which must not be
+     *        negative (see {@link #checkPartitionId(int)})
+     * @param path the topic path, which must not be null or empty
+     *        (see {@link #checkPath(String)})
      * @param parameters range query parameters
      * @return a future that produces the range query result items
      */
@@ -75,4 +80,37 @@
      * Reclaim all partitions that are in the {@code merging} state.
      */
     void reclaimAllMergingPartitionLogs();
+
+    /**
+     * Validate a partition identifier supplied to one of the operations of this
+     * interface.
+     * <p>
+     * Partition identifiers are never negative. Implementations and callers can use
+     * this to fail fast with a descriptive message rather than addressing an entry of
+     * the partition log store that can never be claimed.
+     *
+     * @param partitionId the partition identifier to check
+     * @return {@code partitionId}, if it is valid
+     * @throws IllegalArgumentException if {@code partitionId} is negative
+     */
+    static int checkPartitionId(int partitionId) {
+        if (partitionId < 0) {
+            throw new IllegalArgumentException("Invalid partition identifier: " + partitionId);
+        }
+        return partitionId;
+    }
+
+    /**
+     * Validate a topic path supplied to {@link #rangeQuery}.
+     *
+     * @param path the topic path to check
+     * @return {@code path}, if it is valid
+     * @throws IllegalArgumentException if {@code path} is null or empty
+     */
+    static String checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Invalid topic path: '" + path + "'");
+        }
+        return path;
+    }
 }
